The selector support handles bad values from the server poorly. A value with a fraction is truncated without any report, so 2.9 quietly selects entry 2. NaN, infinities and values beyond the long range are clamped, and the error message then shows the clamped number instead of what arrived. A "value" change that is not a Number, or is null, escapes as an exception from the listener instead of being reported.

Any value that does not name exactly one selector entry should be reported the same way as an unknown entry, showing the value as received, and the current selection should stay unchanged. The existing rule that suppresses repeated reports should still apply.

The support object reaches a selection along one path. A "value" property change goes to `propertyChange`, which casts the new value to `Number` and hands it to `InputSupport.input`. InputSupport then calls back into `receive(Number)`. `receive` calls `setSelection(val.longValue())`. `setSelection` asks `selector.select` whether the long is one of its entries, and on failure reports `BAD_SELECTOR_INIT` with the long as the message argument. The report is suppressed while `fBadInit` says the previous value already failed.

There are two weak points. The first is `longValue()`. A Double of 2.9 becomes 2. If 2 is an entry, the selector moves to it and nobody hears about it. The comment in `receive` even states this. But a selector's entries are whole numbers, and 2.9 names none of them. Truncation picks an entry the server never asked for.

The edge values are worse. NaN gives `longValue()` 0, and 1e19 clamps to Long.MAX_VALUE, 9223372036854775807. If those happen to be entries, the selector silently jumps to them. If they are not, the report shows "0" or "9223372036854775807", which is not the value that came from the server. Because `setSelection` only ever sees the converted long, the message cannot be correct.

The second weak point is the cast in `propertyChange`. A null new value, or a String, makes the cast or the later `longValue()` call throw. The exception goes back to whoever fired the event instead of through the error handler. Nothing is selected and nothing is reported in a form a user sees. These are the same kind of failure as an unknown entry, a value that names no selection, so they should take the same reporting path.

The fix has three parts. First, reject a value before conversion when it cannot be represented exactly as a long. Second, treat a non-Number "value" as rejected as well. Third, let both kinds of rejection share the report and the suppression logic that `setSelection` already has. That means the reporting block has to take the text to show rather than a long. I pull it into a private method that takes that text, keeps the `fBadInit` check in front of the report, and sets `fBadInit` afterwards. `setSelection` then just asks the selector. On success it clears `fBadInit`. On failure it passes `String.valueOf(val)` to the shared method. For values that really are whole, the report is exactly what it is today.

The code suggests another option: keep converting and merely compare `val.doubleValue()` with the long afterwards, inside `setSelection`. That would still send the truncated number to the message. It would also mix two questions in one place: "does this value name an entry at all" and "does the selector have this entry". Deciding in `receive`, where the original `Number` is still at hand, keeps the received text for the report. It also leaves `setSelection`'s meaning unchanged.

I also considered rounding instead of rejecting, so that 2.9 would select 3. That is as much a guess as truncation. The point of the report is to tell someone the server sent something the selector cannot show, so rejecting is the honest choice.

For the whole-number test, the integral wrappers Long, Integer, Short and Byte always fit and pass at once. Everything else is judged by its double value. The value must not be NaN or infinite, must equal its own floor, and must lie in the long range: from -9.223372036854775808E18 inclusive up to 9.223372036854775808E18 exclusive. The bounds are exactly -2^63 and 2^63 and are exactly representable as doubles. This is exact for Double and Float, which are what a server value is most likely to arrive as. A BigDecimal or BigInteger is probably rare here and is judged through its double like anything else. Negative zero passes and selects 0, the same as today.

For the non-Number case, `propertyChange` checks `instanceof Number` before handing the value on. The instanceof check is false for null, so null is covered too. Otherwise it rejects with `String.valueOf(newValue)`, which shows "null" or the string as given. The rejected value does not go through InputSupport. That is probably right, since InputSupport's `input` only takes a Number. Whether InputSupport keeps any other state that should be touched here still has to be checked. Every other property name still goes to `super.propertyChange` as before.

Suppression stays as it was, now across both kinds of bad value. A rejected value sets `fBadInit` just as a refused selection does. For the inputs bad, bad, good, bad, the first and fourth are still reported. The existing comment describing this moves with the block it describes. The comment on the field is reworded, because "the last selection failed" no longer covers a value that never reached the selector.

A rejected value never calls `selector.select`, so the current selection stays as it is. That matches what happens when the selector itself refuses an entry: it returns false and presumably keeps its state.

Take entries 1, 2 and 3. Today a value of 2.9 selects entry 2 with no report. After the change it is rejected, a `BAD_SELECTOR_INIT` report carries "2.9", `fBadInit` becomes true, and the selector stays where it was. A following 3 selects entry 3 and clears `fBadInit`. Today Double.NaN reaches `select(0)`, fails, and is reported with "0". After the change it is reported with "NaN". A "value" event with a String "abc" today throws ClassCastException out of `propertyChange`. After the change it is reported with "abc".

Callers will notice a few things. Fractional and out-of-range numbers no longer move the selector. Non-numeric "value" events no longer throw. Error messages for such values show the received text. The constructor and `updateNotify`, which HSelector, RSelector and VSelector call, are untouched. The message key, the sender text and the fallback to standard error are also unchanged. `readObject` still resets `fBadInit` through the transient default. No serialized field changes, so saved objects still read back.

A test should pin down these cases. A Double 2.9 must not call `select` and must produce one report with "2.9". Integer 2 and Double 2.0 must both select 2 with no report. NaN, positive infinity and 1e19 must each be reported with their own text. A sequence of 2.5 then 2.7 must report only once, and 2.5, then 2, then 2.7 must report twice. A null new value and a String new value must each be reported rather than throw. Also, an unknown whole value such as 7 must still report "7" exactly as today.

@@ -36,7 +36,8 @@
 	// Support class to handle inputs from server.
    private InputSupport support = new InputSupport(this);
 	
-	// Remembers whether the last selection failed, to avoid repeated error reports.
+	// Remembers whether the last value failed, either because it named no selector entry or
+	// because the selector refused it, to avoid repeated error reports.
 	private transient boolean fBadInit;
 
    /**************************************************************************
@@ -100,7 +101,9 @@
     * METHOD:      <code>propertyChange(PropertyChangeEvent pce)</code>
     *              Reacts to the PropertyChangeEvent <code>pce</code>.  
     *              <code>propertyChange()</code> tells the object what 
-    *              <code>pce</code> wants it to do.
+    *              <code>pce</code> wants it to do.  A "value" change whose
+    *              new value is not a Number (including null) is reported
+    *              as a bad selector value instead of being passed on.
     *
     *              IN:  pce
     *                   PropertyChangeEvent
@@ -114,8 +117,18 @@
         // MonitorSupport.
         if (pce.getPropertyName().equals("value")) 
         {
-	       // The new value must be a Number, or the cast throws ClassCastException.
-	       support.input((Number)pce.getNewValue());
+	       Object newValue = pce.getNewValue();
+	       // Only a Number can be passed on to InputSupport. Anything else (null, a String, ...)
+	       // cannot name a selector entry and is reported like any other bad value instead of
+	       // escaping as a ClassCastException or NullPointerException.
+	       if (newValue instanceof Number)
+	       {
+	          support.input((Number) newValue);
+	       }
+	       else
+	       {
+	          rejectValue(String.valueOf(newValue));
+	       }
         } else {
 	       super.propertyChange(pce);
         }
@@ -128,8 +141,45 @@
     **************************************************************************/
 	public void receive(Number val) 
    {
-	    // longValue drops any fraction, so 2.9 selects the entry 2.
+	    // Selector entries are whole numbers. A value with a fraction, a NaN, an infinity or a
+	    // value outside the long range has no exact entry; longValue would silently truncate or
+	    // clamp it (2.9 would select the entry 2), so such values are reported as received and
+	    // the current selection is left alone.
+	    if (!isWholeValue(val))
+	    {
+	       rejectValue(String.valueOf(val));
+	       return;
+	    }
 	    setSelection(val.longValue());
+    }
+
+   /**************************************************************************
+    *
+    * METHOD:      <code>isWholeValue(Number val)</code>
+    *              Tells whether <code>val</code> can be turned into a long
+    *              without losing anything, so that it names exactly one
+    *              selector entry.
+    *
+    *              IN:  val
+    *                   Number
+    *
+    *              OUT: boolean (true if val is a whole number in long range)
+    *
+    **************************************************************************/
+	private static boolean isWholeValue(Number val)
+   {
+	    // The integral wrapper types always hold an exact long.
+	    if (val instanceof Long || val instanceof Integer
+	        || val instanceof Short || val instanceof Byte)
+	    {
+	       return true;
+	    }
+	    // Everything else is judged by its double value: it must be finite, without a fraction
+	    // and inside the long range, which runs from -2^63 up to but not including 2^63.
+	    double d = val.doubleValue();
+	    if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+	    if (d != Math.floor(d)) return false;
+	    return d >= -9.223372036854775808E18 && d < 9.223372036854775808E18;
     }
 
 	/**************************************************************************
@@ -147,14 +197,40 @@
     **************************************************************************/
 	private void setSelection(long val) 
    {
-    	  // good tells whether val is one of the selector's values.
-    	  boolean good = selector.select(val);
+    	  // select tells whether val is one of the selector's values. A success clears the
+    	  // memory of earlier failures, so the next failure is reported again.
+    	  if (selector.select(val))
+    	  {
+    	     fBadInit = false;
+    	  }
+    	  else
+    	  {
+    	     rejectValue(String.valueOf(val));
+    	  }
+    }
+
+   /**************************************************************************
+    *
+    * METHOD:      <code>rejectValue(String text)</code>
+    *              Report an initialization error for a value that does not
+    *              name a selector entry, unless the previous value already
+    *              failed.  <code>text</code> is the value as it is shown in
+    *              the report.
+    *
+    *              IN:  text
+    *                   String
+    *
+    *              OUT: N/A
+    *
+    **************************************************************************/
+	private void rejectValue(String text)
+   {
 	    // An error is reported only when a failure follows a success. For the inputs bad, bad,
 	    // good, bad, only the first and fourth are reported.
-	    if (!good && !fBadInit) 
+	    if (!fBadInit) 
         {
 		      String msg = WidgetStrings.getFormattedString("BAD_SELECTOR_INIT",
-                                                            new Object[] {String.valueOf(val)});
+                                                            new Object[] {text});
 	      	  // Sender reads "name (address):"; the cast requires the bean to be a Component.
 	      	  String sender = ((Component) bean).getName() + " (" + monitor.getAddress() + "):";
 		      BeanErrorHandler eh = getErrorHandler();
@@ -166,9 +242,9 @@
 		       System.err.println("\t" + msg);
 		    }
         }
-	    // Set after reporting, so the first failure in a run is still reported. Any success clears
-	    // it.
-	    fBadInit = !good;
+	    // Set after reporting, so the first failure in a run is still reported. A successful
+	    // selection clears it.
+	    fBadInit = true;
     }
 
    /**************************************************************************
